The rewards screen misbehaves when the user comes back to it. After an offer page is closed, the header and the featured rewards list stay blank, and an offer that was opened from a passed-in offer ID opens again instead of letting the user return. If the list failed to load, the same alert appears on every resume. Points tier observers also pile up with each summary and each resume. Coming back should show the full screen, open a passed-in offer only once, including after the fragment is restored, and report each list refresh failure once.

The problems share one cause: the fragment treats things that belong to a single view, or to a single event, as if they lasted as long as the fragment instance, or the reverse. A fragment on the back stack keeps its fields while its view is destroyed, and it gets a new view on return. The code in setupWebView runs again for that new view, but bindSummary decides what to do from a field that still remembers the old one.

The blank screen comes from the `::headerAdapter.isInitialized` check. A lateinit property cannot go back to being uninitialised, so the first summary ever received takes the branch that sets `binding.gridView.adapter`, and every later summary takes the updateData branch. On return, setupWebView creates a new summaryAdapter and paging data goes into it, yet the new gridView never gets any adapter.

Take a user who opens the screen, taps an offer and goes back. Under the present lines, the first summary installs a ConcatAdapter of the header and summaryAdapter. On return, the next summary finds headerAdapter initialised, updates the old header, which is attached only to the old grid, and leaves `gridView.adapter` at null. Under the new lines, setupWebView has set headerAdapter to null, so the same summary builds a fresh header and installs it together with the current summaryAdapter.

I make headerAdapter nullable and clear it in setupWebView, right where the new summaryAdapter is created. I could keep the old header and only set the grid adapter again, but a ConcatAdapter holding the old summaryAdapter would be wrong, and the header would still be tied to observers of the old view. Clearing the field in onDestroyView would also work, but the reset would then sit apart from the creation of the other adapter, and the two have to change together.

I also move the creation of summaryAdapter above the observers. LiveData delivers its current value immediately when an observer is registered on an owner that is already started. If setupWebView ever runs in that state, a retained summary reaches bindSummary before summaryAdapter is replaced, and on a first view it reaches it before the property is assigned at all. With both adapters prepared first, that order no longer matters.

The pageIndex observers are a leak of the same kind. Each call of bindSummary launches a coroutine whose repeatOnLifecycle block calls `viewModel.pageIndex.observe`. That call returns at once, and cancelling the block on pause does not remove the observer, because it is tied to viewLifecycleOwner. The block then runs again on the next resume and registers another observer with a new lambda.

With three summaries while the view is resumed, the present lines hold three observers, and one pause and resume makes six. Each pageIndex value then calls setPointsTier six times on the same header. The new lines register one observer when the header is created, so the count stays at one for that view however many summaries or resumes follow. LiveData already holds back values while the owner is stopped, so no coroutine is needed around the call.

There is one side effect of the old code that I want to keep. Registering a new observer after updateData also applied the current pageIndex value to the header again. I do not know whether updateData resets the tier inside LoyaltyHeaderAdapter, so the update branch passes `pageIndex.value` to setPointsTier explicitly when it is not null. This keeps a refreshed header on the same tier without another registration.

The reopening offer comes from offerDetails being LiveData. Its last value is given to the observer of every new view, so the offer that was opened before is delivered again on return and goes straight through onStateChanged to navigation. The user closes the page and lands on it again. A tapped offer does not pass through offerDetails, so tapping must keep working any number of times.

A flag on the fragment, set when the first offer from offerDetails is passed on, is enough because the offer ID is read once in onCreate and belongs to the whole fragment. Comparing instances with the last delivered offer would handle a plain return, but not a restored fragment, where setOfferId runs again and probably leads to a newly loaded object. I therefore save the flag in the instance state and restore it before setOfferId is called. If the view model loads the offer again during a pull to refresh, that offer no longer opens either, which fits an ID that has already been followed.

The flag applies only to StatusCatalogOffer values. Errors and any other values from offerDetails still go to onStateChanged every time, because an error has not opened anything and a later success must still be able to. A side effect is that an ignored offer does not clear the spinner. That is right on return, since a reload has just started and the load states update the spinner while the view is resumed.

The repeated alert has a similar cause in the paging part. The collector on `summaryAdapter.loadStateFlow` restarts on each resume, and the flow first emits its current state. If refresh is still LoadState.Error, hasError is true and displayErrorAlert runs again, although nothing new has failed. A change of the append state while refresh stays in error has the same effect.

I remember the Throwable of the last reported refresh error in a local variable outside repeatOnLifecycle, so it survives a pause but not a new view. It is compared by identity and becomes null as soon as refresh is no longer in error, so a retry that fails again is reported once that intermediate state is seen or a new Throwable arrives. For one failure followed by two resumes, the present lines show three alerts, and the new lines show one.

Tests should cover the return path first: after the view is re-created and a summary arrives, the grid has an adapter with both parts, and a delivered offer does not navigate a second time, either on return or after recreation from saved state. A tapped offer must still open after that. A further test should send several summaries with pauses between them and check that one pageIndex change reaches the header once. The last one should resume twice after a failed refresh and expect one alert, then fail a new refresh and expect a second.

@@ -4,8 +4,11 @@
  * model's summary and offer-details LiveData into onStateChanged, creates summaryAdapter, and
  * launches coroutines that feed paging data and mirror load states onto the swipe spinner and
  * error alerts. bindSummary builds the ConcatAdapter from summaryAdapter, so it relies on
- * setupWebView having run first. Tapped offers and delivered offer details open either a
- * not-eligible screen or a detail page, but only while no refresh spinner is showing.
+ * setupWebView having run first. Both adapters belong to one view: setupWebView starts over with
+ * new ones whenever the fragment gets a new view, for example on return from a detail page.
+ * Tapped offers and delivered offer details open either a not-eligible screen or a detail page,
+ * but only while no refresh spinner is showing. A delivered offer opens once per fragment, while
+ * a tapped offer opens every time.
  */
 package app.status.reward
 
@@ -81,43 +84,66 @@
      */
     private lateinit var summaryAdapter: FeaturedRewardsAdapter
     /**
-     * Created by the first summary that bindSummary receives.
-     */
-    private lateinit var headerAdapter: LoyaltyHeaderAdapter
+     * Created by the first summary that bindSummary receives for the current view. setupWebView
+     * clears it, so null means that the current grid has no adapter yet.
+     */
+    private var headerAdapter: LoyaltyHeaderAdapter? = null
+
+    /**
+     * True once an offer delivered by the view model's offer details has been opened. It is kept in
+     * the saved instance state, so a restored fragment does not open the same offer again.
+     */
+    private var offerDetailsOpened = false
 
     // --------------------------------------------------------------------------------------------
     // View
 
     private fun bindSummary(reward: StatusRewardsSummaryData) {
-        // The first summary creates the header with the tier reward count (0 when tierRewards is
-        // null) and installs header-then-list as the grid adapter. Later summaries pass only the
-        // account and featured rewards to updateData.
-        if (::headerAdapter.isInitialized) {
-            headerAdapter.updateData(reward.loyaltyAccount, reward.featuredRewards.orEmpty())
+        // The first summary for a view installs the header. Later summaries for the same view pass
+        // only the account and featured rewards to updateData.
+        val header = headerAdapter
+        if (header == null) {
+            installHeader(reward)
         } else {
-            headerAdapter = LoyaltyHeaderAdapter(
-                reward.loyaltyAccount,
-                reward.featuredRewards.orEmpty(),
-                reward.tierRewards?.size ?: 0,
-                object : OfferClickListener {
-                    override fun onOfferClick(reward: StatusCatalogOffer) = showOffer(reward)
-                }
-            )
-            binding.gridView.adapter = ConcatAdapter(headerAdapter, summaryAdapter)
-        }
-
-        // While the view is resumed, each pageIndex value is forwarded to the header as its points
-        // tier.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.pageIndex.observe(viewLifecycleOwner) {
-                    headerAdapter.setPointsTier(it)
-                }
-            }
-        }
-    }
-
-    // --------------------------------------------------------------------------------------------
+            header.updateData(reward.loyaltyAccount, reward.featuredRewards.orEmpty())
+            // updateData receives no points tier, so the current one is applied again.
+            viewModel.pageIndex.value?.let { header.setPointsTier(it) }
+        }
+    }
+
+    private fun installHeader(reward: StatusRewardsSummaryData) {
+        // Creates the header with the tier reward count (0 when tierRewards is null) and installs
+        // header-then-list as the adapter of the current grid.
+        val header = LoyaltyHeaderAdapter(
+            reward.loyaltyAccount,
+            reward.featuredRewards.orEmpty(),
+            reward.tierRewards?.size ?: 0,
+            object : OfferClickListener {
+                override fun onOfferClick(reward: StatusCatalogOffer) = showOffer(reward)
+            }
+        )
+        headerAdapter = header
+        binding.gridView.adapter = ConcatAdapter(header, summaryAdapter)
+
+        // Each pageIndex value is forwarded to the header as its points tier. This is registered
+        // once per header, and the observer goes away together with the view.
+        viewModel.pageIndex.observe(viewLifecycleOwner) {
+            header.setPointsTier(it)
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    private fun onOfferDetails(state: Any?) {
+        // LiveData hands its last value to the observer of every new view, so an offer that was
+        // already opened arrives again on return from its page. Only the first offer is passed on;
+        // errors and other values always are.
+        if (state is StatusCatalogOffer) {
+            if (offerDetailsOpened) return
+            offerDetailsOpened = true
+        }
+        onStateChanged(state)
+    }
 
     // Results for offer IDs, also rewards summary data
     protected open fun onStateChanged(state: Any?) {
@@ -163,7 +189,15 @@
         // Null when the arguments are absent or lack the key, in which case setOfferId is skipped.
         offerId = arguments?.getString(ARG_OFFER_ID)
 
+        // False on a first start, when there is no saved state.
+        offerDetailsOpened = savedInstanceState?.getBoolean(STATE_OFFER_DETAILS_OPENED) ?: false
+
         offerId?.let { viewModel.setOfferId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_DETAILS_OPENED, offerDetailsOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,26 +214,32 @@
 
     override fun setupWebView(savedInstanceState: Bundle?) {
         // ----------------------------------------------------------------------------------------
-        // View model setup
-
-        viewModel.getRewardsSummary().observe(viewLifecycleOwner) {
-            onStateChanged(it)
-        }
-        viewModel.offerDetails.observe(viewLifecycleOwner) {
-            onStateChanged(it)
-        }
-
-        // ----------------------------------------------------------------------------------------
-
-        binding.swipeLayout.setOnRefreshListener {
-            refresh()
-        }
-
-        // Assigned here, before the coroutines below submit paging data to it.
+        // Adapters of this view
+
+        // Prepared before the observers below, which may deliver a retained summary, and before the
+        // coroutines that submit paging data. Without a header, the next summary installs a new one
+        // in this view's grid.
+        headerAdapter = null
         summaryAdapter = FeaturedRewardsAdapter(
             object : OfferClickListener {
                 override fun onOfferClick(reward: StatusCatalogOffer) = showOffer(reward)
             })
+
+        // ----------------------------------------------------------------------------------------
+        // View model setup
+
+        viewModel.getRewardsSummary().observe(viewLifecycleOwner) {
+            onStateChanged(it)
+        }
+        viewModel.offerDetails.observe(viewLifecycleOwner) {
+            onOfferDetails(it)
+        }
+
+        // ----------------------------------------------------------------------------------------
+
+        binding.swipeLayout.setOnRefreshListener {
+            refresh()
+        }
 
         lifecycleScope.launch {
             // The block restarts each time the view lifecycle reaches CREATED. It turns the
@@ -218,6 +258,10 @@
         }
 
         lifecycleScope.launch {
+            // The refresh error that was reported last. The block below restarts on every resume and
+            // receives the current load state again, which may still hold that error.
+            var reportedError: Throwable? = null
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest abandons handling of an older load state when a newer one arrives.
                 summaryAdapter.loadStateFlow.collectLatest { loadStates ->
@@ -225,13 +269,18 @@
                             loadStates.append is LoadState.Loading
 
                     // Append failures never raise the alert; only refresh failures do.
-                    val hasError = loadStates.refresh is LoadState.Error
-
-                    // Loading in either load state keeps the spinner on; only an error in the refresh
-                    // state raises the alert.
+                    val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+                    val isNewError = refreshError != null && refreshError !== reportedError
+
+                    // Becomes null when the refresh state is no longer an error, so that a later
+                    // failure is reported again.
+                    reportedError = refreshError
+
+                    // Loading in either load state keeps the spinner on; only a new error in the
+                    // refresh state raises the alert.
                     binding.swipeLayout.isRefreshing = isLoading
 
-                    if (hasError) {
+                    if (isNewError) {
                         val title = getString(StringResources.errorTitle)
                         val description = getString(StringResources.errorMessage)
                         displayErrorAlert(title, description)
@@ -274,6 +323,11 @@
         private const val ARG_OFFER_ID = "arg_offer_id"
 
         /**
+         * The saved state key for offerDetailsOpened.
+         */
+        private const val STATE_OFFER_DETAILS_OPENED = "state_offer_details_opened"
+
+        /**
          * A null offerId is still stored, so onCreate reads null and skips setOfferId.
          */
         fun newInstance(offerId: String?): StatusRewardsFragment {
